The allocation animation can run away when a process size is 0 Ko. A block of that size still "fits" the first hole, falls to it and lands, but the hole's top row does not move. Every later frame therefore sees the block land again. The placement counter keeps rising, the remaining blocks all start at once, and in manual mode the step counter advances on its own every frame. Each of the nine placements should count as done exactly once, whatever its size, so that the animation stays ordered in both auto and manual mode.

The panel places P3, P4 and P5 into three copies of the same memory map, one copy each for first, best and worst fit. The counter t orders the nine placements. Each Deplaseaza method is called every frame for every block whose turn has come, including blocks that landed long ago. So the method has to tell from the current state whether this frame is the one in which the block arrives.

Today the chain reads like this. While d[pos] < dmax[pos] the block falls one pixel. Otherwise dmax[pos] is compared with the top rows of the three holes, for example z1a[0], z1a[1] and z1a[2]. On a match that top is pushed down by 2*j and t is incremented. For a landed block, the only thing that stops a second increment is that its hole top has already moved away from dmax[pos]. That works only when 2*j is nonzero.

Take a = 0 and b = 10 for the first fit column. Determina1(0,0) sees 230 - 170 = 60 >= 0 and sets dmax[0] = 170. The block falls from row 30 to row 170. In that frame dmax[0] == z1a[0], so z1a[0] += 0 and t becomes 1.

In the next frame d[0] equals dmax[0] and z1a[0] is still 170, so the same branch fires again and t becomes 2. In the frame after that t becomes 3, and so on without end. The t >= 1 and t >= 2 blocks start while P3 is supposedly still the current placement. P4 in the first fit column starts almost immediately, and t never stops growing. The last lines of paintOffscreen raise step one frame after every change of t, so in manual mode step also climbs every frame. The NextSteep handshake then loses track entirely.

The no-fit branch already shows the pattern a guard needs. It writes d[pos] into dmax[pos], so the next frame takes neither the fall branch nor the dmax == 0 branch. There is no equivalent for a block that did land in a hole. Its "done" state is borrowed from the hole geometry.

I want an explicit per-block state instead: a boolean array landed, sized 10 like d and dmax. In each of the three Deplaseaza methods the whole fall-or-land chain runs only while landed[pos] is false. When the block stops falling, the matching hole top is moved, or dmax is pinned for a block that fits nowhere. Then landed[pos] is set and t is incremented once, in a single place rather than on each branch.

I prefer this to the other fix the code suggests, which is to refuse sizes of 0 in Determina1, Determina2 and Determina3. That would change which hole a block is drawn in. It would also leave the "increment once" guarantee resting on geometry that could break again. The flag keeps every placement decision exactly as it is and only makes the counting reliable.

For ordinary positive sizes the timing is unchanged. For a = 30, Determina1 picks 170. The block falls for 140 frames, and in the frame after d[0] reaches 170 the hole top moves to 230 and t becomes 1. That is the same frame and the same values as today. In later frames the block is drawn at row 170 without touching anything.

The no-fit case is also identical. Take a block of 70 Ko in a column where no hole is 140 pixels high. In its first frame dmax is 0, so d = 30 is not below it and no hole top matches. dmax becomes 30 and t rises once, as before. The only addition is that landed is set.

With the zero-size example, t now becomes 1 once when P3 reaches row 170, and P3's best fit block starts next as intended. When P4 later picks hole 0, Determina1 still sees its top at 170. P4 lands there and pushes the top to 190, which is correct because P3 takes no space.

Drawing code after the chain is untouched. A zero-height block draws no rectangles, since fillRect ignores zero and negative heights, but its label still shows at its row. Negative sizes would still grow a hole upward. That is a separate input problem, and I am not addressing it here.

The doc comment on Deplaseaza1 currently explains that t advances once because the hole top moves out of reach. That becomes false, so I rewrite it to describe the landed flag and the zero-size case. Deplaseaza2 and Deplaseaza3 only say "same as Deplaseaza1", which stays accurate.

The array needs no reset. The panel builds its state in the constructor and is probably recreated for each run by MainScreen, which constructs a new MyAloConFrame each time.

A test should pin down two things. First, with sizes like 0, 10 and 20, t eventually stops at 9 and stays there over further frames. Second, with positive sizes such as 30, 20 and 10, the final hole tops z1a, z2a and z3a and the final t are the same as before.

@@ -38,6 +38,11 @@
      */
     int d[]=new int[10];
     int dmax[]=new int[10];
+    /**
+     * landed[i] turns true in the frame block i reaches its target, so each block advances t
+     * exactly once, whatever its size.
+     */
+    boolean landed[]=new boolean[10];
     /**
      * z?a[i]/z?b[i] are the top and bottom pixel rows of free hole i in column 1, 2 or 3; placing
      * a block moves the top down, so each hole shrinks from above.
@@ -192,17 +197,23 @@
     
     /**
      * Per frame the block falls one pixel; once it reaches dmax, the chosen hole's top is moved
-     * past it and t advances, starting the next block. The hole is matched by its top row, so
-     * after the move nothing matches again and t is incremented once. A block that fits no hole
-     * (dmax 0) stays at its start row, and t advances once for it as well.
+     * past it, the block is marked in landed and t advances, starting the next block. Only a
+     * block not yet landed is moved, so t is incremented once per block even when its size is
+     * 0 Ko and the hole top stays put. A block that fits no hole (dmax 0) stays at its start
+     * row, and t advances once for it as well.
      */
     void Deplaseaza1(Graphics g2,int j,int pos,int nr)
     {String pr;
-    if(d[pos]<dmax[pos])d[pos]++;
-    else if(dmax[pos]==z1a[0]){z1a[0]+=2*j;t++;}
-    else if(dmax[pos]==z1a[1]){z1a[1]+=2*j;t++;}
-    else if(dmax[pos]==z1a[2]){z1a[2]+=2*j;t++;}
-    else if(dmax[pos]==0){dmax[pos]=d[pos];t++;}
+    if(!landed[pos])
+        {if(d[pos]<dmax[pos])d[pos]++;
+         else
+            {if(dmax[pos]==z1a[0])z1a[0]+=2*j;
+             else if(dmax[pos]==z1a[1])z1a[1]+=2*j;
+             else if(dmax[pos]==z1a[2])z1a[2]+=2*j;
+             else if(dmax[pos]==0)dmax[pos]=d[pos];
+             landed[pos]=true;t++;
+            }
+        }
     g2.setColor(Color.BLUE);
     g2.fillRect(290,d[pos],110,2*j);
     g2.setColor(Color.CYAN);
@@ -227,11 +238,16 @@
      */
     void Deplaseaza2(Graphics g2,int j,int pos,int nr)
     {String pr;
-     if(d[pos]<dmax[pos])d[pos]++;
-    else if(dmax[pos]==z2a[0]){z2a[0]+=2*j;t++;}
-    else if(dmax[pos]==z2a[1]){z2a[1]+=2*j;t++;}
-    else if(dmax[pos]==z2a[2]){z2a[2]+=2*j;t++;}
-    else if(dmax[pos]==0){dmax[pos]=d[pos];t++;}
+    if(!landed[pos])
+        {if(d[pos]<dmax[pos])d[pos]++;
+         else
+            {if(dmax[pos]==z2a[0])z2a[0]+=2*j;
+             else if(dmax[pos]==z2a[1])z2a[1]+=2*j;
+             else if(dmax[pos]==z2a[2])z2a[2]+=2*j;
+             else if(dmax[pos]==0)dmax[pos]=d[pos];
+             landed[pos]=true;t++;
+            }
+        }
     g2.setColor(Color.BLUE);
     g2.fillRect(450,d[pos],110,2*j);
     g2.setColor(Color.CYAN);
@@ -254,11 +270,16 @@
      */
     void Deplaseaza3(Graphics g2,int j,int pos,int nr)
     {String pr;
-    if(d[pos]<dmax[pos])d[pos]++;
-    else if(dmax[pos]==z3a[0]){z3a[0]+=2*j;t++;}
-    else if(dmax[pos]==z3a[1]){z3a[1]+=2*j;t++;}
-    else if(dmax[pos]==z3a[2]){z3a[2]+=2*j;t++;}
-    else if(dmax[pos]==0){dmax[pos]=d[pos];t++;}
+    if(!landed[pos])
+        {if(d[pos]<dmax[pos])d[pos]++;
+         else
+            {if(dmax[pos]==z3a[0])z3a[0]+=2*j;
+             else if(dmax[pos]==z3a[1])z3a[1]+=2*j;
+             else if(dmax[pos]==z3a[2])z3a[2]+=2*j;
+             else if(dmax[pos]==0)dmax[pos]=d[pos];
+             landed[pos]=true;t++;
+            }
+        }
     g2.setColor(Color.BLUE);
     g2.fillRect(610,d[pos],110,2*j);
     g2.setColor(Color.CYAN);
